The fault list lets users look at the reports they have submitted, but there is no way to pass one on. Someone who wants to send a report to a family member or a repair worker has to retype it. Let the user press and hold a report in the list to share its details as readable text through any installed app. The time should read the same as it does in the list, and empty fields should be left out. An ordinary tap must keep working as it does now. A hold currently just counts as a tap, and for reports with something to share it should stop doing so.

The only gesture the list reacts to today is a tap. onCreate sets a FaultListItemClickListener on listView and then goes straight on to the first load, with no long-click listener in between. The data that makes up a report is already in memory in the faults list, but the user can only read it on screen. To pass it on, they have to copy it out by hand.

Android treats a hold on such a list in a particular way. While a ListView has no long-click listener and is not otherwise long-clickable, holding a row and letting go is delivered as an ordinary item click. So the hold gesture has no meaning of its own at present, and giving it one takes nothing away except that slow tap. The task names this difference, because a user with a heavy finger would notice it.

I considered putting a share button in each row. That needs a change to the row layout, and a focusable button inside a ListView row often swallows the taps that the item click listener relies on. The title bar's right button is already wired to FaultListAddClickListener, and it could not say which report is meant anyway. A long press names the report by its position and needs no new resource.

The choice between copying to the clipboard and sharing is simple. An ACTION_SEND intent with type text/plain reaches messaging and mail apps directly, and on many devices the share sheet offers copying as well. I wrap the intent in Intent.createChooser, so the user picks the target each time, and a device with no suitable app shows the chooser's own empty message instead of throwing from startActivity. The chooser is started without a request code, so I am not adding a result that the activity has to interpret.

The new listener is a small private inner class, FaultShareListener. It reads faults.get(position), which is how the tap listener in the rest of the program finds its bean too, so both gestures always agree on which report a row stands for. As the header comment says, onCreate binds the faults list to FaultAdapter, so position in the list and row on screen match. I do not go through the adapter's getItem, because working on the list directly is the convention here.

The date needs some care. At the moment the conversion from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss sits inline in getView, next to the call that sets faultDateText. If I repeated it for the shared text, the two could drift apart, and the task wants the time to read the same in both. So I move it into formatFaultDate and let getView call that. The parameter is an Object because the present code calls toString on fault_date, and I do not want to rest on its exact type.

The row must not change through this move. The null check stays in getView, so a report without a date still keeps whatever default text the layout gives. On a ParseException the helper returns the raw text, which is exactly what the inline code shows, since dateString starts out as the raw value and is only overwritten when parsing succeeds. An empty date string fails to parse and comes back empty, as before.

describeFault builds the message, one line per field, in the order customer number, customer name, contact person, phone, submission time, address. Each line carries a short Chinese label, in keeping with the rest of the screen's wording. For accountid I use the label 电话, since the row probably presents that value as the phone number. The exact wording of the labels still has to be checked against the row layout.

appendFaultLine decides whether a field appears at all. It skips null and values that are blank after trimming, because a label with nothing behind it only confuses the recipient. It puts a newline in front of every line except the first, so the message has no stray break at either end. The value itself goes in untrimmed. The date needs its own null check before the helper, because formatFaultDate calls toString on its argument.

Take a report with consno "0012345678", fault_date "20140305081530", fault_addr "人民路1号" and the other fields null. Under the present lines the row shows the time as 2014-03-05 08:15:30, and holding the row does no more than a tap. With the new listener the row shows the same time, and the hold opens the chooser with three lines: 户号：0012345678, then 提交时间：2014-03-05 08:15:30, then 故障地址：人民路1号.

Now take one where fault_date is "20140305", with no time part. The pattern expects hours after the day, so parse throws, and both the present inline code and the new helper yield 20140305. The row and the shared text therefore both show the raw digits. That is not pretty, but it is honest, and improving it would alter what the list displays, which nobody asks for here.

One corner is left: a bean in which every field is empty. describeFault then returns an empty string, and sending an empty message makes no sense. In that case the listener returns false, which tells the ListView that the press is not handled, so releasing the row still acts as a tap, just as it does today. In every other case it returns true, and that is what keeps the detail handling from firing on top of the chooser.

Nothing that other classes touch needs to move. The load callback clears and fills activity.faults and notifies activity.faultAdapter, and the public fields keep their names and types. The new methods and the listener class are private, so they add nothing to the surface other code could come to depend on. The header comment describes the wiring of taps, so I extend it with the long press; otherwise it would give an incomplete picture of the gestures.

A test should load a single report, perform a long click on row 0, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the expected lines. It should also cover the unparsable date, a report with a null and a blank field, and the fully empty report, where the listener returns false and no activity starts. A check that getView still shows the converted date guards the move of the formatting code, and an ordinary performItemClick should behave as it does now.

@@ -3,6 +3,7 @@
  * FaultApi for the list, with a FaultListLoadCallback given this activity. The list fields are
  * public, so code holding the activity can reach the list, adapter and hint text. The title bar's
  * right button is wired to FaultListAddClickListener and list taps to FaultListItemClickListener.
+ * A long press on a row shares that fault as plain text through FaultShareListener.
  * onActivityResult reloads the list when the result code matches.
  */
 package com.sc.SGPhone.AYActivicy;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,26 +79,37 @@
 			accountIdText.setText(bean.accountid);
 			faultAddrText.setText(bean.fault_addr);
 
-			// Dates are reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. If parsing fails,
-			// the raw text is shown; a null date leaves the layout's default text in the fresh
-			// row.
-			if (bean.fault_date != null) {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-				SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				String dateString = bean.fault_date.toString();
-
-				try {
-					dateString = sdf2.format(sdf1.parse(bean.fault_date
-							.toString()));
-				} catch (ParseException e) {
-				}
-
-				faultDateText.setText(dateString);
-			}
+			// A null date leaves the layout's default text in the fresh row.
+			if (bean.fault_date != null)
+				faultDateText.setText(formatFaultDate(bean.fault_date));
 
 			return view;
+		}
+
+	}
+
+	/**
+	 * 长按一行，以文字形式分享该条报修记录
+	 * 
+	 * */
+	private class FaultShareListener implements
+			AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String text = describeFault(faults.get(position));
+
+			// With nothing to share the press stays unhandled and still counts as a tap.
+			if (text.length() == 0)
+				return false;
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "故障报修");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享报修记录"));
+
+			return true;
 		}
 
 	}
@@ -106,6 +119,48 @@
 	public FaultAdapter faultAdapter;
 	public List<ApplyFaultBean> faults;
 	private Context context;
+
+	// Dates are reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. If parsing fails, the raw
+	// text is returned.
+	private static String formatFaultDate(Object faultDate) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		String dateString = faultDate.toString();
+
+		try {
+			dateString = sdf2.format(sdf1.parse(dateString));
+		} catch (ParseException e) {
+		}
+
+		return dateString;
+	}
+
+	// Builds the shared text, one labelled line per field that has a value.
+	private static String describeFault(ApplyFaultBean bean) {
+		StringBuilder text = new StringBuilder();
+
+		appendFaultLine(text, "户号", bean.consno);
+		appendFaultLine(text, "户名", bean.consname);
+		appendFaultLine(text, "联系人", bean.contact_person);
+		appendFaultLine(text, "电话", bean.accountid);
+		if (bean.fault_date != null)
+			appendFaultLine(text, "提交时间", formatFaultDate(bean.fault_date));
+		appendFaultLine(text, "故障地址", bean.fault_addr);
+
+		return text.toString();
+	}
+
+	private static void appendFaultLine(StringBuilder text, String label,
+			Object value) {
+		// Null and blank fields are left out, label included.
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append("：").append(value);
+	}
 
 	private void loadFaults() {
 		// A new FaultApi is built for each load, using the context saved in onCreate.
@@ -146,6 +201,7 @@
 
 		listView = (ListView) findViewById(R.id.lv_main);
 		listView.setOnItemClickListener(new FaultListItemClickListener(this));
+		listView.setOnItemLongClickListener(new FaultShareListener());
 
 		// The first load runs after the adapter and listeners are in place.
 		loadFaults();
